The shared test base only remembers the most recent child JVM it starts, so cleanup after a test kills that one child alone. A test that starts several children and fails before ending the earlier ones, for example one that starts a Cliente and then a second one, leaves those earlier children running. They keep writing to salida.txt and touching the shared tables while the next test runs, which makes later tests flaky. A child that hangs past the one-minute limit also keeps running while the failure is reported. Every child a test starts should be ended once that test finishes, whatever the outcome.

Right now `Lanzar` stores each new process in a single private field, `Proceso`, overwriting whatever was there. `Terminar` kills whatever that field holds and then closes the database. The comment on `Terminar` admits the gap: only the last child started is killed, and earlier ones must be ended by the test itself. A test can only end them on its success path, though. If an assertion fails after a second start, the earlier child is lost to the fixture and nothing kills it.

This matters because of how the rest of the fixture shares state. Every child of a test runs in the same PC folder and redirects its output to the same salida.txt. `Preparar` empties PCs, Programas, BitacoraDescargas and Novedades before each test, and assertions on a single row rely on this. A stray Lanzador from a failed test can keep writing into the tables after the next test has emptied them. Some tests start a Cliente with a click, keep its handle, and then start more children, so the pattern really happens.

A second, smaller path leads to the same leak. `Salir` waits sixty seconds and, if the child has not ended, calls `fail` with the current output. It never stops the child. If that child was not the last one started, `Terminar` never kills it either. Even when it was the last one, it keeps writing to salida.txt while the failure message is being read.

The fix I want is for the fixture to track every child it starts during a test, not just the latest. The private field becomes a list. `Lanzar` appends to it and returns the same process it returns today, so callers that keep the handle, or pass it straight into `Salir`, behave exactly as before. `Terminar` walks the whole list and forcibly destroys each process, waiting on each, then clears the list. The field is private, so no subclass depends on its name or type.

I considered having `Lanzar` kill the previous child before starting a new one, since the truncation of salida.txt already assumes only the latest child matters. That would break tests that deliberately keep an earlier child alive while a later one runs, such as the Cliente started with a click. Killing in `Terminar` is the only point where it is certain no test still needs them. Calling `destroyForcibly` on a process that has already exited is harmless, and `waitFor` then returns at once, so children the test has already waited on cost nothing.

I kill in reverse start order, newest first. The newest child is the one most likely still running, and it may be the one that started because of an earlier child. Ending it first avoids a moment in which it reacts to the earlier child's disappearance. I also want the database closed even if something in the killing loop throws, for instance an interrupted `waitFor`. So the loop sits in a try with `Procesos.clear()` and `BD.setCloseAll()` in the finally. Clearing there keeps a half-finished cleanup from leaking handles into the next test, although JUnit probably makes a fresh instance per test anyway.

For `Salir`, on timeout I destroy the child and wait for it before calling `fail`. The failure message is still built from `Salida()`, and that output is now complete rather than read while the child is still writing. The return value on success is still `Hijo.exitValue()`, and a timeout still fails the test, so no check is loosened. Such a child is also already in the list, so `Terminar` would reach it anyway; this only shortens its life.

Take an example. A test calls `Lanzar("localhost", "Sí", "Cliente")` and keeps it as `Cliente`, then calls `Lanzar("localhost", "", "Cliente")` and an assertion on it fails. Today `Proceso` points at the second child, `Terminar` kills it, and the first Cliente keeps running into the next test. With the list, both processes are in `Procesos`: the second is destroyed first, then the first, and then the database is closed. In a second case a test calls `Salir(Lanzar(...))` on a child that never exits. Today the test fails after sixty seconds and the child lives on until `Terminar`. Now it is destroyed before the message is composed, and `Terminar` finds it already dead.

A few comments become false and need mending. The class comment should say that all children are killed after each test. `Lanzar`'s javadoc should say that the child is remembered for that purpose. The comment in `Terminar` about earlier ones being the test's job goes away and is replaced by the reason all of them are killed. The comment about each start truncating salida.txt stays true and stays. Grandchildren that Lanzador itself spawns, like the scripts in the test repositories, are still not reached. The JVM level the project targets still has to be checked before relying on process descendants, so I leave that alone.

A test should pin this down. Start two children that would outlive the test, let the test end, and check that both handles report not alive afterwards. A child that ignores its timeout should likewise be dead once `Salir` has failed.

@@ -19,7 +19,10 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** What the tests share: a PC folder for a child JVM, the stand-in's tables, bare repositories. */
+/**
+ * What the tests share: a PC folder for the child JVMs (all of them killed after each test), the
+ * stand-in's tables, bare repositories.
+ */
 public abstract class Prueba {
 
     /**
@@ -29,7 +32,8 @@
     public TemporaryFolder Temporal = new TemporaryFolder();
     protected SqlServer BD;
     protected Path PC;
-    private Process Proceso;
+    /** Every child started in this test, in start order, so none outlives it. */
+    private final List<Process> Procesos = new ArrayList<>();
 
     @Before
     public void Preparar() throws Exception {
@@ -44,14 +48,22 @@
 
     @After
     public void Terminar() throws Exception {
-        // Only the last child started is killed here. Earlier ones must be ended by the test
-        // itself.
-        if (Proceso != null)
-            Proceso.destroyForcibly().waitFor();
-        BD.setCloseAll();
+        // Every child is killed here, newest first, even those the test already waited on: a test
+        // that fails halfway cannot end the ones it started earlier, and they would otherwise keep
+        // writing to salida.txt and to the tables the next test has just emptied.
+        try {
+            for (int i = Procesos.size() - 1; i >= 0; i--)
+                Procesos.get(i).destroyForcibly().waitFor();
+        } finally {
+            Procesos.clear();
+            BD.setCloseAll();
+        }
     }
 
-    /** Starts Lanzador in a child JVM whose working folder is PC, where its C:/ folders land. */
+    /**
+     * Starts Lanzador in a child JVM whose working folder is PC, where its C:/ folders land. The
+     * child is remembered so that Terminar kills it after the test.
+     */
     protected Process Lanzar(String PingHost, String Clic, String... Argumentos) throws Exception {
         List<String> Comando = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-Dping.host=" + PingHost, "-Dclic=" + Clic,
@@ -59,15 +71,19 @@
         Comando.addAll(Arrays.asList(Argumentos));
         // Each start truncates salida.txt, so Salida and Espera see only the latest child's
         // output, with stderr mixed in.
-        Proceso = new ProcessBuilder(Comando).directory(PC.toFile()).redirectErrorStream(true)
+        Process Hijo = new ProcessBuilder(Comando).directory(PC.toFile()).redirectErrorStream(true)
                 .redirectOutput(PC.resolve("salida.txt").toFile()).start();
-        return Proceso;
+        Procesos.add(Hijo);
+        return Hijo;
     }
 
-    /** Waits up to a minute for the child to end and gives its exit code. */
+    /** Waits up to a minute for the child to end and gives its exit code; a hung child is killed. */
     protected int Salir(Process Hijo) throws Exception {
-        if (!Hijo.waitFor(60, TimeUnit.SECONDS))
+        if (!Hijo.waitFor(60, TimeUnit.SECONDS)) {
+            // Killed before failing, so it stops writing to salida.txt while the message is read.
+            Hijo.destroyForcibly().waitFor();
             fail("No termino a tiempo:\n" + Salida());
+        }
         return Hijo.exitValue();
     }
 
